Requesting a cached plan checks only the sql handle. The statement start and end offsets are read as they come, after a dedicated connection has already been opened. A missing or non-numeric offset, a negative start, or an end that does not lie after the start reaches the server anyway. The caller then gets an unclear failure, or the misleading "plan has been evicted" message. Plan requests should reject bad offsets up front, with a message that names the offending value. Valid requests, including an end offset of -1, must behave exactly as today.

Today `explainQuery` guards only the sql handle. It rejects a missing or empty `QUERY_SQL_HANDLE` and one containing a semi-colon. It then hands the whole `ConnectionInfo` to `runExplain`. That method copies the info, forces the pool size to 1 and builds a `MicrosoftSqlServerConnectionManager`. Only after that does it pull the two offsets out with `connectionInfo.getInteger`. So the offsets are the one part of the request that nobody checks, and they are read after the connection manager already exists.

That ordering produces bad results for several inputs. If an offset key is absent or holds text that is not a number, `getInteger` probably either throws something other than an `ExUnoException` or returns a null that fails on unboxing into the `int` locals. In both cases the caller gets no message that says which value was wrong.

If the offsets parse but make no sense, the query goes to the server. A negative start is one case, and an end of 40 with a start of 100 is another. The server then either raises an error or returns no row. The error lands in the catch block and is sorted by how its message begins. The empty result lands in `processResult`, which tells the user the plan was evicted, was a bulk operation or used forced parameterization. None of that is the real cause.

I want the offsets treated like the handle. They should be read once, checked before any connection work, and any failure should be reported as an `ExUnoException` that names the bad value. I put this in `explainQuery`, right after the existing handle checks, because that method is already the request-validation gate. Keeping the checks there also means handle errors still take priority. A request with no handle still gets "No query text provided. Unable to run EXPLAIN." even if its offsets are also broken.

I read each offset through a small private helper, `readOffset`. It takes the key and a label, "start" or "end". It rejects an absent key or a blank value with "No statement start offset provided. Unable to run EXPLAIN." or its end twin. It then trims the string and parses it with `Integer.parseInt`, turning a `NumberFormatException` into "Statement end offset 'abc' is not a whole number. Unable to run EXPLAIN." I use `connectionInfo.has` and `connectionInfo.get`, which the handle check already uses the same way, instead of `getInteger`. I do not know what `getInteger` does on a missing or malformed value, and I need to control the message. Trimming is a small leniency, so a value like " 24" is still accepted.

The range check lives in a second helper, `validateOffsets`. The start must not be negative. The end must be either -1 or strictly greater than the start. The -1 case matters: it is the conventional way of saying the statement runs to the end of the batch. It passes through today untouched, so rejecting it would break callers that rightly send it.

I use "greater than", not "at least", because an end equal to the start describes an empty statement. No plan lookup can succeed for an empty statement. I chose not to enforce that offsets are even, even though they are byte positions in wide-character text. That is a stricter rule than I can justify from this code. The server will still answer for odd values as it does today.

Because `explainQuery` now holds the parsed ints, I pass them into `runExplain` as parameters and drop its own two `getInteger` reads. Reading them again there would be redundant and could in principle disagree with what was validated. `runExplain` is private, so changing its signature affects no other file. The only outside entry point, `explainQuery`, keeps its signature, and the collector's `return MicrosoftSqlServerQueryPlanCollector.explainQuery(connectionInfo);` compiles and behaves as before for valid input. The `sqlHandle` read, the pool-size override on the copy, the catch block with its "Invalid" and "Parameter" branches, and the `finally` that closes the connection all stay as they are. I update the javadoc of both methods to say where validation now happens.

I considered pushing the checks down into `runExplain`, just before `runExplainQuery`. That would still create the connection manager for a request that is already known to be bad, which is the waste I want to avoid. I also considered adding offset text to the `processResult` eviction message. That would change an existing message, and it would still blame the cache for what is really a caller error.

Some examples. With the handle present, a start of "24" and an end of "-1", both versions send 24 and -1 to `runExplainQuery`, and the result is processed the same way. With a start of "100" and an end of "40", the present code opens a connection and probably ends with either a server error or the eviction message. The new code throws "Statement end offset 40 must be -1 or greater than start offset 100. Unable to run EXPLAIN." and opens nothing. With the end offset key missing entirely, the new code throws "No statement end offset provided. Unable to run EXPLAIN."

One behaviour difference a caller will notice is that these bad requests now fail earlier and with new message texts. Another is that blank or padded offset strings are handled by the rules above. Every exception raised on these paths is an `ExUnoException`, which is what the method already declares, so handlers upstream need no change. Those handlers probably treat it as a user-facing failure, as they do the handle messages.

Tests should cover several cases. The valid cases are a start of 0, a positive start with end -1, and end greater than start, each reaching the connection manager with the exact ints. The rejection cases are a missing start, a missing end, a blank value, a non-numeric value, a negative start, an end equal to the start and an end less than the start. Each should assert the message and that no connection was attempted. One more test should check that a missing handle with broken offsets still reports the handle message.

@@ -15,7 +15,8 @@
 public class MicrosoftSqlServerQueryPlanCollector {
 
     /**
-     * Collect the query plan from the provided connection.
+     * Collect the query plan from the provided connection. The sql handle and both statement offsets are checked before any
+     * connection is opened, so a malformed request fails with a message naming the bad value.
      * 
      * @return ExUnoCollectionResult with the plan as metric
      */
@@ -28,16 +29,20 @@
             throw new ExUnoException("Query text includes semi-colon. Unable to run EXPLAIN.");
         }
 
-        return processResult(runExplain(connectionInfo));
+        int statementStartOffset = readOffset(connectionInfo, MicrosoftSqlServerConstants.QUERY_STATEMENT_START_OFFSET, "start");
+        int statementEndOffset = readOffset(connectionInfo, MicrosoftSqlServerConstants.QUERY_STATEMENT_END_OFFSET, "end");
+        validateOffsets(statementStartOffset, statementEndOffset);
+
+        return processResult(runExplain(connectionInfo, statementStartOffset, statementEndOffset));
     }
 
     /**
      * Generate plan via MicrosoftSqlServerConnectionManager. Only generate one plan, do not use a pool so set pool size to 1. If there is an
-     * error attempt to log error.
+     * error attempt to log error. The offsets have already been read and validated by the caller.
      * 
      * @return the generated plan as a String
      */
-    private static String runExplain(ConnectionInfo connectionInfo) throws ExUnoException {
+    private static String runExplain(ConnectionInfo connectionInfo, int statementStartOffset, int statementEndOffset) throws ExUnoException {
 
         // Set pool size to 1 to collect plan
         ConnectionInfo explainConnectionInfo = new ConnectionInfo(connectionInfo);
@@ -47,8 +52,6 @@
         MicrosoftSqlServerConnectionManager connectionManager = new MicrosoftSqlServerConnectionManager(explainConnectionInfo);
 
         String sqlHandle = connectionInfo.get(MicrosoftSqlServerConstants.QUERY_SQL_HANDLE);
-        int statementStartOffset = connectionInfo.getInteger(MicrosoftSqlServerConstants.QUERY_STATEMENT_START_OFFSET);
-        int statementEndOffset = connectionInfo.getInteger(MicrosoftSqlServerConstants.QUERY_STATEMENT_END_OFFSET);
 
         try {
             return connectionManager.runExplainQuery(sqlHandle, statementStartOffset, statementEndOffset);
@@ -103,4 +106,38 @@
             return planResult;
         }
     }
+
+    /**
+     * Read one statement offset from the connection info. The value must be present and a whole number.
+     * 
+     * @return the offset as an int
+     */
+    private static int readOffset(ConnectionInfo connectionInfo, String key, String label) throws ExUnoException {
+
+        if (!connectionInfo.has(key) || connectionInfo.get(key).trim().isEmpty()) {
+            throw new ExUnoException("No statement " + label + " offset provided. Unable to run EXPLAIN.");
+        }
+
+        String value = connectionInfo.get(key).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ExUnoException("Statement " + label + " offset '" + value + "' is not a whole number. Unable to run EXPLAIN.");
+        }
+    }
+
+    /**
+     * Check that the offsets describe a statement inside the batch. The start must not be negative, and the end must either be
+     * -1, meaning the statement runs to the end of the batch, or lie after the start.
+     */
+    private static void validateOffsets(int statementStartOffset, int statementEndOffset) throws ExUnoException {
+
+        if (statementStartOffset < 0) {
+            throw new ExUnoException("Statement start offset " + statementStartOffset + " is negative. Unable to run EXPLAIN.");
+        }
+        if (statementEndOffset != -1 && statementEndOffset <= statementStartOffset) {
+            throw new ExUnoException("Statement end offset " + statementEndOffset + " must be -1 or greater than start offset " +
+                    statementStartOffset + ". Unable to run EXPLAIN.");
+        }
+    }
 }
